Tapping an artist card can open the wrong detail page or crash the list. Each card remembers the row number from its last bind, and the click handler trusts that number. If the fragment clears or replaces the items and the tap arrives before the cards are rebound, the stale number either points at a different label or past the end of the list. It also fails when the items were set to null. A tap should only act on the row the card currently shows. A tap that cannot be matched to a current row should be ignored.

The adapter shares one click listener among all cards and tells it which row was tapped through the view tag. In onBindViewHolder the tag is set to the plain int position. The listener reads it back with a cast, checks only that it is not negative, and calls items.get(position). That number is fixed when the card is bound, not when it is tapped. Between a change to the data and the next layout pass, the tag still holds the old row.

The fragment empties the list with getItems().clear() and then calls addItems(labels), probably followed by a data-change notification. Take an example. A card at position 7 is showing when ten labels are replaced by three. A tap that lands before the rebind reads 7, passes the `position >= 0` test, and items.get(7) throws IndexOutOfBoundsException on a list of size 3. If the new list were long enough, the tap would open a different label. It would also write that label's counts into FollowManager, so the card the user came back to would be updated with someone else's numbers. A tap after addItems(null) is worse still: items is null, and items.get throws a NullPointerException.

The listener has a second, smaller flaw. It calls label.setPosition(position) before `if (label != null)`, so the null check never protects anything. A null element fails on the setter instead of being skipped.

RecyclerView already tracks the position I need. A ViewHolder's getAdapterPosition() gives the row as the adapter currently knows it. It returns RecyclerView.NO_POSITION when the holder has been invalidated by a pending data change or is no longer attached. So I will put the holder itself in the tag instead of a number, and ask it for its position at click time.

I considered keeping the int tag and only adding an upper bound against getItemCount(). That stops the crash, but a tap during a pending update could still reach the wrong label whenever the old index happens to fit the new list. I also considered giving each card its own listener that captures the holder. That creates a listener object per bind, and it breaks the shared-listener design described in the file header. Reading the holder from the tag fixes the stale position and keeps one listener.

The lookup goes into a small private helper that returns either a valid row or NO_POSITION. The helper rejects three cases: a tag that is not a ViewHolder, an adapter position below zero, and a position at or above getItemCount(). The last check also covers items being null, because getItemCount() returns 0 then. The listener only proceeds when the result is not NO_POSITION. Inside that branch, setPosition moves under the null check so a null row is skipped entirely. The analytics call trackViewOnClick stays outside the branch, so every tap is still tracked as before. Nothing in the reporting, the detail start call or the FollowManager updates changes for a tap that resolves to a row.

Three comments become false and need rewriting. One is the file header sentence about the adapter position travelling through the view tag. Another is the comment in onBindViewHolder, which claims that re-tagging on every bind guarantees the current position. The comment in onClick about the tag holding the bound position also has to describe the holder instead. The getItemViewType override, with one view type per position, is a separate matter and I leave it alone.

Under the new lines, the same example behaves differently. If the list is replaced and the tap arrives before layout, the holder is invalid, getClickedPosition returns NO_POSITION, and nothing opens. After the rebind, the card now bound to a new position, say 2, answers with that position, and items.get(2) is the label it actually displays. A tap while items is null returns NO_POSITION through the bound check and is ignored instead of crashing.

A test should cover three cases. First, a click after clearing the items and adding a shorter list, before layout, neither throws nor starts the detail page. Second, a click after the rebind opens the label at the card's new position, and FollowManager receives that position and that label's counts, with pv one higher. Third, a click while items is null, or on a null row, does nothing except the tracking call.

@@ -2,8 +2,8 @@
  * Binds LabelModel rows to MasterView cards. On a tap it opens MasterDetailActivity with the label
  * id and trackSource, reports an "anchor" PvParams event through SupportService, and leaves the
  * tapped row's state in FollowManager. The fragment fills the list through getItems() and
- * addItems(). Each card's adapter position reaches the one shared click listener through the view
- * tag.
+ * addItems(). Each card's view holder reaches the one shared click listener through the view tag,
+ * and the tapped row is looked up from the holder's adapter position when the click happens.
  */
 package com.evterio.seedingmaster.page.allmaster;
 
@@ -36,13 +36,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The tag holds the position stored in onBindViewHolder, which is how the shared
-            // listener knows which row was tapped.
-            int position = (int) v.getTag();
-            if (position >= 0) {
+            // The tag holds the card's view holder, so the position is read at click time and
+            // matches the list as the adapter currently knows it, not the list of the last bind.
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
                 LabelModel label = items.get(position);
-                label.setPosition(position);
                 if (label != null) {
+                    label.setPosition(position);
                     MasterDetailActivity.start(v.getContext(), label.getLabelId(),1,trackSource);
                     reportLabelClick(label);
                     FollowManager.getInstance().setChanged(true);
@@ -75,9 +75,9 @@
         MasterView listItemView = (MasterView) holder.itemView;
         listItemView.setData(items.get(position));
         listItemView.setOnClickListener(itemClickListener);
-        // The tag is set again on every bind, so a reused card reports its current position rather
-        // than an old one.
-        listItemView.setTag(position);
+        // The tag holds the view holder rather than a fixed number, so the listener asks for the
+        // holder's adapter position at click time instead of trusting the position of the last bind.
+        listItemView.setTag(holder);
     }
 
     @Override
@@ -95,6 +95,23 @@
         public MasterViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Returns the adapter position of the tapped card, or RecyclerView.NO_POSITION when the card
+     * is not bound to a current row, for example while a data change still waits for the next
+     * layout, or after the items were cleared or replaced.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
